The tests for the area home leave two gaps. The tap test only ever taps "Activity 103", so a screen that opened the same detail for every tap would still pass. The test for an area the server doesn't know checks the closing and the error text, but not that the area viewed last is left alone, so a failed visit could silently replace a good remembered area. Cover both: tapping a different activity must open that activity's own detail, and a failed visit after a good one must leave the good area remembered. Keep every existing check.

The area home has two jobs that depend on telling one id from another: opening the detail of the tapped activity, and remembering the area that was really viewed. The present tests exercise each job with one id only. tappingAnActivityOpensItsDetail taps "Activity 103" and looks for "103" among the extras of the started intent. anUnknownAreaShowsTheErrorAndCloses opens area 99 and checks that the screen finishes and that the latest toast has text.

The tap test has a concrete blind spot. Suppose the click listener always passes the first activity of the list, and that first activity is 103. Under the present lines the tap on "Activity 103" starts ActivityDetailActivity with 103 in its extras, and the test passes. With a second test that taps "Activity 102", the same broken screen still starts ActivityDetailActivity, but no extra has the string value "102", so the last assertTrue fails. A correct screen passes both tests.

The remembered area has a similar gap. The comment in the first test says that the area is kept as the one viewed last once its detail has come, and the test confirms the value 1 for area 1. Nothing checks the other half of that sentence, which is that an area whose detail never comes is not kept. If the screen stored its areaId as soon as it opened, area 1 would still give 1, and the test for area 99 would still pass, because it never reads getRecentlyAreaId. The new test opens area 1, waits for 1, then opens area 99 and expects 1 again. The broken screen would give 99 there and fail.

For the tap I move the existing steps into a helper, assertTapOpensDetail, which takes the activity id and derives both the title and the expected extra from it. Copying the body into a second test would also work, but then the title and the id could drift apart in one of the copies. The checks themselves stay the same: the tap must find its target, the started component must be ActivityDetailActivity, and one extra must carry the id.

I considered tapping both activities on one screen and decided against it. A screen may ignore a second tap that follows quickly on the first, and the second assertion would then depend on that timing instead of on which activity was tapped. Two tests, each with a freshly opened area, keep the cause of a failure clear. They also let the report say which of the two activities went wrong.

For the remembered area I set up a known value instead of asserting that nothing is remembered at the start. AppPreferences is reached through getInstance, so it is probably shared, and a value from an earlier test might still be there. Opening area 1 first gives the test a definite starting point whatever was stored before. The assertEquals directly after the first wait matters too, because it shows that 1 is in place before area 99 is opened. The final comparison is therefore about the failed visit alone.

The new test also repeats the isFinishing check for area 99 before it reads the remembered area. Without that check, an unchanged value of 1 could merely mean that the screen was still waiting for the server's answer. The reading now happens in several places, so a small helper, recentAreaId, wraps it. I let the compiler infer its return type, so the helper hands on exactly what getRecentlyAreaId returns.

One assumption is already covered by the present tests: the test server lists activity 102 under area 1, since showsTheAreasActivitiesAndRemembersTheArea asserts that "Activity 102" appears there along with "Activity 103". I also thought about opening a second valid area and expecting the remembered value to move on to it. That depends more heavily on which other areas the test server holds, so I leave it out. The two cases here close the gaps with area 1 and area 99, which the tests already use.

@@ -28,6 +28,20 @@
 
     @After fun tearDown() { server.stop() }
 
+    /** The area the app remembers as the one viewed last. */
+    private fun recentAreaId() = AppPreferences.getInstance(context).getRecentlyAreaId()
+
+    /** Taps the activity on the home of area 1 and checks that the detail opened is its own. */
+    private fun assertTapOpensDetail(activityId: Long) {
+        val title = "Activity $activityId"
+        val screen = openArea(1L)
+        Screens.waitFor(screen) { it.contains(title) }
+        assertTrue(Screens.tap(screen.window.decorView, title))
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(ActivityDetailActivity::class.java.name, next?.component?.className)
+        assertTrue(next.extras.toString(), next.extras!!.keySet().any { next.extras!!.get(it).toString() == activityId.toString() })
+    }
+
     private fun openArea(areaId: Long): Activity {
         AreaMainActivity.start(context, areaId)
         return Screens.idle(ActivityScenario.launch(shadowOf(context as android.app.Application).nextStartedActivity))
@@ -43,18 +57,19 @@
         // over them the area's country, the continents' country that holds it
         assertTrue(texts.toString(), texts.any { it.trim() == "Country 1" })
         // the area is kept as the one viewed last, once its detail has come
-        Screens.waitFor(screen) { AppPreferences.getInstance(context).getRecentlyAreaId() == 1L }
-        assertEquals(1L, AppPreferences.getInstance(context).getRecentlyAreaId())
+        Screens.waitFor(screen) { recentAreaId() == 1L }
+        assertEquals(1L, recentAreaId())
     }
 
     @Test
     fun tappingAnActivityOpensItsDetail() {
-        val screen = openArea(1L)
-        Screens.waitFor(screen) { it.contains("Activity 103") }
-        assertTrue(Screens.tap(screen.window.decorView, "Activity 103"))
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(ActivityDetailActivity::class.java.name, next?.component?.className)
-        assertTrue(next.extras.toString(), next.extras!!.keySet().any { next.extras!!.get(it).toString() == "103" })
+        assertTapOpensDetail(103L)
+    }
+
+    @Test
+    fun tappingAnotherActivityOpensThatOnesDetail() {
+        // not the same detail for every tap
+        assertTapOpensDetail(102L)
     }
 
     @Test
@@ -64,4 +79,16 @@
         assertTrue(server.state.log.toString(), screen.isFinishing)
         assertTrue(ShadowToast.getTextOfLatestToast().isNullOrEmpty().not())
     }
+
+    @Test
+    fun anUnknownAreaLeavesTheAreaViewedLastAsItWas() {
+        val known = openArea(1L)
+        Screens.waitFor(known) { recentAreaId() == 1L }
+        assertEquals(1L, recentAreaId())
+        // the detail of area 99 never comes, so it must not take the place of area 1
+        val unknown = openArea(99L)
+        Screens.waitFor(unknown) { unknown.isFinishing }
+        assertTrue(server.state.log.toString(), unknown.isFinishing)
+        assertEquals(1L, recentAreaId())
+    }
 }
